Order items take a negative totalCommodity without complaint, and there is no way to read an item's num as a number that fails with a useful message. Bad quantity data should be caught on the item itself, with an error naming the value and its order.

GoodsBean keeps two quantity values. totalCommodity is an int that defaults to 0 and is set only through setTotalCommodity. That setter stores whatever it is given, so a count of -1 is kept silently. num is a String with only a getter. Its comment tells callers to parse it first, so every caller writes its own parse. A bare parse failure reports only the input string and says nothing about which order the item belongs to.

I want both quantity paths to fail at the item and to name the offending value and the order_sn. For the setter I throw IllegalArgumentException on a negative count, because the bad value is the argument. For num I add getNumValue. It parses the trimmed string as a whole number and wraps failure in an IllegalStateException, because the bean's loaded state is what is wrong, and it keeps the NumberFormatException as the cause. I parse to an int and not a decimal because totalCommodity is an int. A fractional quantity has no meaning for it, so "2.5" counts as an error. getNum stays as it is, so callers that read the raw string see no difference.

A missing num gets its own message instead of a NullPointerException from the parse. order_sn may still be null when an item is built before the order fields are copied across. A footer item, for example, probably never gets order_sn set. In that case the message reads "order null". That is still readable, so I do not guard against it. Zero stays valid for totalCommodity, since it is the default. Both field comments change to describe the new behaviour.

Examples: with num "3" and order_sn "A1", getNumValue returns 3. With num "2.5" it throws with the message: Item num "2.5" is not a whole number in order A1. Today setTotalCommodity(-1) stores -1. After the change it throws with the message: totalCommodity must not be negative, got -1 in order A1. Tests should cover these cases, plus a null num, a value padded with spaces such as " 4 ", and that 0 is still accepted.

@@ -140,13 +140,14 @@
         private String price;
         /**
          * num and price are both Strings, so any product of them needs both parsed first; for
-         * example "3" and "2.50" must become 3 and 2.5.
+         * example "3" and "2.50" must become 3 and 2.5. getNumValue reads num as a whole number
+         * and fails with a message naming the value and the order.
          */
         private String num;
         private String spec;
         /**
-         * Defaults to 0 and changes only through setTotalCommodity. Nothing here derives it from
-         * num or from the goods list.
+         * Defaults to 0 and changes only through setTotalCommodity, which rejects negative counts.
+         * Nothing here derives it from num or from the goods list.
          */
         private int totalCommodity;
 
@@ -302,11 +303,27 @@
             return spec;
         }
 
+        public int getNumValue() {
+            if (num == null) {
+                throw new IllegalStateException("Item num is missing in order " + order_sn);
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Item num \"" + num + "\" is not a whole number in order " + order_sn, e);
+            }
+        }
+
         public int getTotalCommodity() {
             return totalCommodity;
         }
 
         public void setTotalCommodity(int totalCommodity) {
+            if (totalCommodity < 0) {
+                throw new IllegalArgumentException("totalCommodity must not be negative, got "
+                        + totalCommodity + " in order " + order_sn);
+            }
             this.totalCommodity = totalCommodity;
         }
     }
